The status handling after a VAPIX request asks the connection for its response code and message again and again: in the debug log, in every branch test, in each warning and exception, and twice in the 2xx check. It should read them once, with identical messages and exceptions.

After the digest helper returns, sendRequestToDevice calls connection.getResponseCode() in the debug log line and in the 401, 400 and 404 comparisons. The warnings, exception texts and the final NoContactVapixException call it again, and connection.getResponseMessage() is called in the debug log line and in those warnings and exceptions too. isHttpResponse2xxOk takes the connection only to call getResponseCode() twice, so it declares IOException for no reason of its own. The results do not differ between calls, because HttpURLConnection caches the status line once the response has been read. The repetition is noise that makes the branches longer and harder to compare.

I will read the code and message once into locals, responseCode and responseMessage, right before the debug log, and use them everywhere below. isHttpResponse2xxOk will take the int code. That makes it a pure range check with no IOException, and its 200-to-299 comment stays true. I keep the existing if/else chain rather than turning it into a switch. The chain keeps the 401 branch first and the order of the checks unchanged, and it keeps the shape of the comment that lists the mappings. createInvalidCredentialsException still receives the connection, because it needs the header fields and not just the status.

The locals are assigned inside the existing try, so an IOException from getResponseCode() is still caught and turned into NoContactVapixException as before. A null response message was concatenated as "null" before and still is, because the same value now comes from the local. For a 400 with message "Bad Request", the exception text is "HTTP error: 400, 'Bad Request'" both before and after. The warning still reads "Request failed (request #N): 400, 'Bad Request'" when nothing is cancelled. For a 503 "Service Unavailable", NoContactVapixException is still built with 503 and that message. A 204 still passes the 2xx check and 300 does not.

A test should drive a stubbed connection through 204, 400, 401, 404 and 500 and assert the same exception types and messages as today.

@@ -89,43 +89,41 @@
             connection = result.first;
             HttpDigestAuthenticationSessions.setSessionForDevice(device, result.second);
 
-            AxisLog.d("Response (request #" + requestNumber + "): " + connection.getResponseCode()
-                    + " " + connection.getResponseMessage());
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+            AxisLog.d("Response (request #" + requestNumber + "): " + responseCode + " "
+                    + responseMessage);
 
             // Non-2xx statuses map to exceptions: 401 to InvalidCredentialsVapixException with the
             // server's challenges, 400 to InvalidRequestVapixException, 404 to
             // NotFoundVapixException, and any other code, such as 500, to NoContactVapixException.
-            if (!isHttpResponse2xxOk(connection)) {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (!isHttpResponse2xxOk(responseCode)) {
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     AxisLog.w("Unauthorized (request #" + requestNumber + ")");
                     throw createInvalidCredentialsException(device.getUsername(), connection);
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // The warning is skipped when cancellation is requested, because call then
                     // replaces this exception with the cancellation.
                     if (!cancellationToken.isCancellationRequested()) {
                         AxisLog.w("Request failed (request #" + requestNumber + "): "
-                                + connection.getResponseCode() + ", '"
-                                + connection.getResponseMessage() + "'");
+                                + responseCode + ", '" + responseMessage + "'");
                     }
 
                     throw new InvalidRequestVapixException(
-                            "HTTP error: " + connection.getResponseCode() + ", '"
-                                    + connection.getResponseMessage() + "'");
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            "HTTP error: " + responseCode + ", '" + responseMessage + "'");
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     if (!cancellationToken.isCancellationRequested()) {
                         AxisLog.w("Not found (request #" + requestNumber + "): "
-                                + connection.getResponseCode() + ", '"
-                                + connection.getResponseMessage() + "'");
+                                + responseCode + ", '" + responseMessage + "'");
                     }
 
-                    throw new NotFoundVapixException(connection.getResponseMessage());
+                    throw new NotFoundVapixException(responseMessage);
                 } else {
                     if (!cancellationToken.isCancellationRequested()) {
                         AxisLog.w("Request failed (request #" + requestNumber + ")");
                     }
 
-                    throw new NoContactVapixException(
-                            connection.getResponseCode(), connection.getResponseMessage());
+                    throw new NoContactVapixException(responseCode, responseMessage);
                 }
             }
 
@@ -174,8 +172,8 @@
         return new InvalidCredentialsVapixException(message);
     }
 
-    private boolean isHttpResponse2xxOk(HttpURLConnection connection) throws IOException {
+    private boolean isHttpResponse2xxOk(int responseCode) {
         // 200 through 299 count as success, so 204 passes and 300 does not.
-        return connection.getResponseCode() >= 200 && connection.getResponseCode() < 300;
+        return responseCode >= 200 && responseCode < 300;
     }
 }
